The body of the end-user agreement screen resolves its default side paddings as if the layout were always left-to-right, even when the screen is laid out right-to-left. If those defaults are set for the physical left and right, the two insets swap sides in a right-to-left layout. The scrolling text inside the body already follows the current direction, so the two can disagree. Both should use the direction the screen is actually laid out in. Left-to-right layouts, the body's 1 unit top inset and the text's zero top inset must stay as they are.

The screen takes two sets of default paddings and changes only the top inset of each. For `ViewBody` it rebuilds `DefaultViewContentPaddings` with a top of 1 unit, and for `ScrollableColumn` it rebuilds `defaultScrollablePadding` with a top of 0. The second rebuild passes the direction read from `LocalLayoutDirection.current` to `calculateStartPadding` and `calculateEndPadding`. The first passes the constant `LayoutDirection.Ltr`, and the comment above it says that this happens whatever the current direction is.

That constant is the cause of the problem. `calculateStartPadding` answers the question of which inset lies on the start side in a given direction, and the result goes into a new `PaddingValues` whose `start` and `end` are resolved again at layout time. That round trip is only lossless if both steps use the same direction. Here the first step is fixed to left-to-right, while the second probably uses the real direction, as Compose padding normally does.

Suppose the defaults are absolute paddings with 10 dp on the left and 20 dp on the right, and the layout is right-to-left. The present lines compute a start of 10 and an end of 20. Start is the right side in that layout, so the body gets 10 dp on the right and 20 dp on the left, which is the reverse of what was asked for. Resolved for right-to-left, start becomes 20 and end becomes 10, so the right side gets 20 dp and the left side gets 10 dp, as intended.

The fault does not show for every kind of padding, and I want to be precise about that. If the defaults are built from start and end, say 10 and 20, then `calculateStartPadding` returns 10 for either direction, and the result is the same before and after. Symmetric side paddings hide the mistake as well. How `DefaultViewContentPaddings` is defined still has to be checked, but this screen should not depend on the answer, because the correct direction is available at no cost.

The smallest repair is to replace the constant with the current direction in the `ViewBody` call. I prefer to go one step further, because the two four-argument rebuilds do the same job and have already drifted apart. A small private extension, `withTop`, takes the new top inset and a `LayoutDirection`, and copies the other three insets from the receiver. Both calls then state only what differs, `1.unit` and `0.unit`, and neither can pick its own direction for one side.

`withTop` takes the direction as a parameter instead of reading the composition local itself. This keeps it an ordinary function, and it makes the one requirement visible: the direction passed in must be the one the result is laid out in. The screen therefore has to read `LocalLayoutDirection.current` before the `ViewBody` call, next to the other locals, and the read inside the body is no longer needed. This is equivalent for the text as long as `ViewBody` does not provide a different direction to its content. It probably does not, but that is worth a quick look.

Little else has to move. The helper needs an import for `Dp`, the type of its `top` parameter, while the `LayoutDirection` import stays in use as the type of the other one. The comment about left-to-right resolution would become false, so it has to describe the top inset instead, and its explanation of the `1f` weight remains valid. The signature of `EndUserAgreement` does not change, so callers are unaffected.

A test should pin down the padding arithmetic in both directions. With absolute insets of 10 on the left and 20 on the right, the rebuilt paddings should still report 10 on the left and 20 on the right when resolved for the direction they were built with, be it left-to-right or right-to-left. A start and end pair should keep its values in both directions too. Each case should also check that the top is the value passed in and that the bottom equals the bottom of the defaults.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.ui.LocalExitTrigger
@@ -41,6 +42,20 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.jetbrains.crystal.layout.DefaultScrollablePadding as defaultScrollablePadding
 
+/**
+ * Returns these paddings with only the top inset replaced.
+ *
+ * The side insets are resolved for [layoutDirection], which must be the direction the result is
+ * laid out in. Otherwise insets set for the physical left and right would swap sides.
+ */
+private fun PaddingValues.withTop(top: Dp, layoutDirection: LayoutDirection): PaddingValues =
+  PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = top,
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding()
+  )
+
 @Composable
 fun EndUserAgreement(
   viewModel: EndUserAgreementViewModel, 
@@ -49,35 +64,25 @@
   val appWindow = LocalApplicationWindow.current
   val i18n = LocalI18n.current
   val exitTrigger = LocalExitTrigger.current
+  val layoutDirection = LocalLayoutDirection.current
   
   // Delegating to collectAsState recomposes the screen whenever viewModel.state emits, so the
   // checkbox always shows the view model's current value.
   val state by viewModel.state.collectAsState()
   
   Column {
-    // Side paddings are resolved for left-to-right whatever the current direction, and the top is
-    // a fixed 1 unit. The 1f weight gives the body all height the footer leaves, so long text
-    // scrolls instead of pushing the buttons off screen.
+    // Only the top differs from the default paddings: it is a fixed 1 unit. The 1f weight gives
+    // the body all height the footer leaves, so long text scrolls instead of pushing the buttons
+    // off screen.
     ViewBody(
-      PaddingValues(
-        start = DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
-        top = 1.unit,
-        end = DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
-        bottom = DefaultViewContentPaddings.calculateBottomPadding()
-      ), 
+      DefaultViewContentPaddings.withTop(1.unit, layoutDirection),
       modifier = Modifier.weight(1f)) {
       
-      val layoutDirection = LocalLayoutDirection.current
       // The island gets no padding of its own, so the scroll column's content padding, with a zero
       // top, is the only inset around the text.
       Island(padding = PaddingValues()) {
         ScrollableColumn(
-          contentPadding = PaddingValues(
-            start = defaultScrollablePadding.calculateStartPadding(layoutDirection),
-            top = 0.unit,
-            end = defaultScrollablePadding.calculateEndPadding(layoutDirection),
-            bottom = defaultScrollablePadding.calculateBottomPadding()
-          )
+          contentPadding = defaultScrollablePadding.withTop(0.unit, layoutDirection)
         ) {
           EuaText(viewModel.euaText)
         }
